The settings fragment base class repeats its attach work. Both onAttach overloads carry their own copy of the context setup and the inject-once sequence, and only one copy explains why the flag is set early and why the cast matters. The one-time context and component setup also sits in nested conditions that are harder to follow than they need to be. Please remove the duplication and flatten that setup, so a future change to injection cannot reach one overload and miss the other. Behaviour, injection order, exceptions and the existing members must stay the same.

Both onAttach overloads end in the same work. Each calls initContext, tests injected, sets it to true, casts the result of generatedComponent to FragmentInjector, casts this to DravaBexOptionsFragment and calls inject20. The statements are identical. The only difference is that the Context overload carries comments about the flag order and the cast, while the Activity overload has none.

That is a maintenance weakness, not a fault in today's results. The rule that the fragment injects once depends on two blocks agreeing about one shared flag. If someone later moves the assignment, or changes what happens before inject20, in only one of them, the outcome starts to depend on which overload gets there first. Someone reading only the Activity overload also gets no hint that the early assignment is deliberate.

I want one private method, initAndInject, that holds the whole common tail, with each overload calling it last. I put initContext inside it because both copies call it immediately before testing the flag, so the pair really is one step. The explanatory comments move there too, and then they cover both ways in. The name says what it does, in order.

Having one overload call the other would be shorter on paper but wrong. Each has to forward to its own superclass version, and the Activity one also runs checkState against the activity behind the existing wrapper. That check belongs only to that overload and has to run before the shared step, so it stays where it is. Folding injection into initContext is no better: the class description says the wrapper can also be created on the first getContext, and reading a context should not trigger injection.

Take a first attach where contextWrapper is null and injected is false. Under the present lines, whichever overload reaches its tail first creates the wrapper, sets injected to true and calls inject20 once. With the shared method the sequence is the same: initContext runs, the flag is false so the method goes on, the flag becomes true, both casts happen and inject20 is called once.

Now take a later pass with injected already true and the wrapper already set. Today initContext does nothing and the if block is skipped, so inject20 is not called again. In the new form initContext returns at its first line and initAndInject returns right after testing the flag, which again gives zero further calls. That also covers the case where one overload is reached while the other is still running, since all of the state lives in the fields.

The failure order needs care. The flag is set before generatedComponent is called, so if that call or either cast throws, injected stays true and a later attach does not retry. That may look odd, but it is what both copies do now, and I keep it exactly. The FragmentInjector cast still comes before the DravaBexOptionsFragment cast, so a fragment that would fail both still reports the same one.

The local named fragment is never read, and it is tempting to drop it during a cleanup. I leave it, because the cast on that line is what rejects a subclass of the wrong type with a ClassCastException before inject20 runs. DravaBexOptionsFragment extends this class, so the cast succeeds for it. Keeping the line in one place, with its comment, makes an accidental removal less likely than when one copy had no explanation.

initContext gets an early return in place of a body wrapped in a condition. It also asks the superclass for the context twice, once for the wrapper and once for contextReady, although a local already holds the first answer. I use that local for both. Creating the wrapper probably does not change what the superclass returns, so the recorded flag should come out the same, and the two fields now plainly describe one base context.

generatedComponent mixes two jobs: building the FragmentComponentManager under double-checked locking, three levels deep, and asking it for the component. I split the first into a private lazyComponentManager with a quick return when the field is already set. The field stays volatile, the second null test stays inside the lock, and the component itself is still requested after the lock is released, as now. If componentManager is null, one manager is built and stored; if it is set, that same object is returned without locking.

Both new methods are private, so subclasses gain nothing they could call or clash with. The public fields, the signatures and the final modifiers stay as they are. Two comments need to follow the code: the class description, which should say that both overloads end in one shared step, and the note on injected, which should point at the place that sets it.

A test should pin the behaviour down through the public entry points. Attaching a DravaBexOptionsFragment should give one inject20 call and a non-null contextWrapper, and a second attach with the same activity should leave the count at one and the wrapper the same object. A different activity should still fail in checkState with the message that starts "onAttach called multiple times with different Context!". Two threads calling generatedComponent at once should leave a single manager in componentManager, which guards the part of the restructuring where a slip would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Base settings fragment wired for Hilt. It replaces the fragment's context with a Hilt context
  * wrapper, created once on first attach or getContext. It lazily builds a single
- * FragmentComponentManager under double-checked locking, and injects once from whichever onAttach
- * overload runs first by casting the component to FragmentInjector. Layout inflaters are cloned
+ * FragmentComponentManager under double-checked locking. Both onAttach overloads end in one shared
+ * step, which injects once, from whichever overload runs first, by casting the component to
+ * FragmentInjector. Layout inflaters are cloned
  * around a wrapper too, so inflated views get the Hilt context.
  */
 package settings;
@@ -30,7 +31,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so only the first one injects.
+     * Set by initAndInject, which both onAttach overloads end in, so only the first one injects.
      */
     public boolean injected = false;
 
@@ -39,11 +40,26 @@
      * context as it was at that moment.
      */
     public final void initContext() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (contextWrapper != null) return;
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Common last step of both onAttach overloads: makes sure the context wrapper exists, then
+     * injects unless an earlier attach already did.
+     */
+    private void initAndInject() {
+        initContext();
+        if (injected) return;
+        // The flag is set before inject20, so a second attach never injects again.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast requires this to be a DravaBexOptionsFragment, otherwise ClassCastException
+        // is thrown before injection.
+        DravaBexOptionsFragment fragment = (DravaBexOptionsFragment) this;
+        injector.inject20();
     }
 
     @Override
@@ -63,29 +79,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the manager on first use; the lock is only taken while the field is still null.
+     */
+    private FragmentComponentManager lazyComponentManager() {
+        if (componentManager != null) return componentManager;
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // The flag is set before inject20, so a second attach never injects again.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires this to be a DravaBexOptionsFragment, otherwise ClassCastException
-            // is thrown before injection.
-            DravaBexOptionsFragment fragment = (DravaBexOptionsFragment) this;
-            injector.inject20();
-        }
+        initAndInject();
     }
 
     @Override
@@ -102,12 +115,6 @@
         // A re-attach must use the same activity the existing wrapper came from; a fragment
         // retained across activities fails here.
         app.util2.CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DravaBexOptionsFragment fragment = (DravaBexOptionsFragment) this;
-            injector.inject20();
-        }
+        initAndInject();
     }
 }
